The remote-shutter camera tests can pass while the screen misbehaves. A Back button that does nothing goes unnoticed. So does a 04 06 sent in answer to the watch's own camera-off event, because that test only listens afterwards, and it never uses Back at all. The gallery test never establishes that the screen opened on another camera than the front one, or that no picture or shutter sound existed before Shoot. Make each check depend on the action it is named after, and keep every check that exists today. Only the tests should change.

These tests have one weakness in common: several assertions look at a state or a stretch of time that does not isolate the action they are about. They check the right values, but they would also hold if the action did nothing, or if the unwanted effect came slightly earlier. I want each assertion to fail when its own action is broken, without giving up anything that is asserted now.

In leavingTheScreenClosesTheWatchsCamera the test taps ivBack and then calls controller.pause().stop().destroy() inside WatchLink.commandsDuring. The controller drives that teardown itself, whether or not the activity asked to finish. If ivBack had no click listener, the tap would change nothing, the teardown would still run, and a 04 06 sent from the teardown would still be found. The test would pass for a user who cannot leave the screen through Back.

The obvious repair would be to move the tap inside the recorded block, but that makes the assertion weaker. Today 04 06 must appear during the teardown, while a wider block would also accept one sent by the tap. I therefore leave the recording as it is and check isFinishing right after the tap. With a dead button isFinishing is false and the test stops there; with a working one it is true and the existing check on 04 06 follows unchanged.

The second test, aCameraTheWatchClosedIsNotClosedAgain, has the opposite problem, because it expects a command to be absent. It posts STATE_CAMERA_OFF_Event, idles the main looper, confirms devicesClosed, and only then starts recording. Suppose the handler for that event sent 04 06 back to the watch. The command would go out during idle(), before commandsDuring begins, so the recorded commands would not contain it and assertFalse would pass. That is exactly the redundant close the test is named after.

For an absence check, widening the recorded block only makes it stricter, so here I do start earlier. The block now covers the post, the idling, the Back tap and the teardown. In the same example the 04 06 sent during idle() is among the commands, "04 06" in commands is true, and assertFalse fails. An app that stays silent throughout still passes. The devicesClosed assertion moves into the block but keeps its place after the idling, since it still has to be read once the event has been delivered.

The two tests also differ in more than the event. The first leaves through Back and the second only tears the activity down. A missing 04 06 in the second could therefore be explained by the missing Back tap instead of by the watch having closed the camera. I make the second test leave through Back as well, so that the event is what separates the two outcomes. Both tests then need the same tap and the same isFinishing check, which is enough reason for a small private helper in the class.

The second test also reads devicesClosed only after the event. If that property were true from the moment the screen opened, assertTrue would hold without the event having any effect, and the missing 04 06 would follow from the wrong initial value. I add an assertFalse on it straight after setup(). The first test already suggests that this is the normal state, because a freshly opened screen is expected to send the close command there.

The gallery test has the same gap around Flip. It clicks iv_facing and expects CameraView.FACING_FRONT, but never reads the facing beforehand. A screen that opened on the front camera with a dead Flip button would report FACING_FRONT after the click and pass. I compare the facing with FACING_FRONT before the click and require it to be different. I use assertNotEquals with the constant the test already uses, because the point is that a switch takes place; this needs one more JUnit import.

Shoot is checked through two totals, the MediaStore image count and the play count of SHUTTER_CLICK, both expected to be 1 at the end. Imagine a screen that takes a picture while opening and ignores iv_take_photo. pictures() is already 1, so the wait on pictures() > 0 ends at once, and both final assertions see 1. With both totals required to be 0 before the click, the same screen fails on assertEquals(0, pictures()). For this the pictures lambda has to be defined before the click on iv_take_photo; it runs a fresh query on each call, so defining it earlier does not freeze its result.

There are some assumptions to check against the rest of the program. Back probably finishes the activity directly, without asking for confirmation; if it did ask, the isFinishing check would need that step first. The camera-off event may itself finish the screen, in which case the Back tap comes on an activity that is already finishing. That is harmless for the second test, and the first test still proves that Back works by itself. The image query also has to return a cursor before any picture exists, which the polling in awaitRunning most likely relies on already.

Finally, the header comment says that each test records the commands sent while the screen is torn down, which will no longer be true of the second test. I reword it to state the two recording periods and the starting conditions of the gallery test. All the existing assertions remain: 04 06 in the teardown, devicesClosed after the event, no 04 06 afterwards, the front facing, one shutter sound and one picture.

@@ -1,10 +1,11 @@
 /*
  * CameraActivityTest connects a watch through WatchLink before each test and grants the camera
- * permission. Each test then records the commands sent while the screen is torn down and looks for
- * 04 06 among them. The second test posts the watch's camera-off event first and expects no 04 06.
+ * permission. Both tests leave the screen through Back and look for 04 06 among the commands sent.
+ * The first records only the teardown after Back and expects 04 06. The second starts recording
+ * before it posts the watch's camera-off event and expects no 04 06 from then on.
  * CameraFromStartTest registers a back and a front camera, reaches the camera screen from the
- * start screens and switches to the front camera. It then shoots and checks the MediaStore image
- * count and the shutter sound count.
+ * start screens and checks that Flip is what switches to the front camera. It then checks that
+ * there is no MediaStore image and no shutter sound yet, shoots, and expects exactly one of each.
  */
 package com.rd.tengfei.ui.setting
 
@@ -23,6 +24,7 @@
 import com.rd.rdutils.reposity.EventDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Taps Back and checks that the screen is finishing. The controller runs the teardown whether
+     * or not the activity asked for it, so a Back button that does nothing would show only here.
+     */
+    private fun tapBack(screen: CameraActivity) {
+        StartRunner.tap(screen.binding.ivBack)
+        assertTrue("Back finishes the screen", screen.isFinishing)
+    }
+
     @Test
     fun leavingTheScreenClosesTheWatchsCamera() {
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        // Back is tapped first; the close command is looked for only during the teardown that
-        // follows.
-        StartRunner.tap(controller.get().binding.ivBack)
+        // Back is tapped first and has to finish the screen; the close command is looked for only
+        // during the teardown that follows.
+        tapBack(controller.get())
 
         // commandsDuring collects the commands sent while its block runs.
         assertTrue("04 06" in WatchLink.commandsDuring { controller.pause().stop().destroy() })
@@ -58,12 +69,21 @@
     @Test
     fun aCameraTheWatchClosedIsNotClosedAgain() {
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        EventDispatcher.getInstance().post(STATE_CAMERA_OFF_Event())
-        // Idling lets the posted event reach the presenter before devicesClosed is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().presenter.devicesClosed)
+        // A freshly opened screen must not take the watch's camera for closed already.
+        assertFalse(controller.get().presenter.devicesClosed)
 
-        assertFalse("04 06" in WatchLink.commandsDuring { controller.pause().stop().destroy() })
+        // Recording starts before the event, so a 04 06 sent in answer to it is caught as well.
+        val commands = WatchLink.commandsDuring {
+            EventDispatcher.getInstance().post(STATE_CAMERA_OFF_Event())
+            // Idling lets the posted event reach the presenter before devicesClosed is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(controller.get().presenter.devicesClosed)
+
+            // The screen is left as in the test above, so only the event can make the difference.
+            tapBack(controller.get())
+            controller.pause().stop().destroy()
+        }
+        assertFalse("04 06" in commands)
     }
 }
 
@@ -88,12 +108,17 @@
         StartRunner.tap(main.requireViewById<View>(R.id.mi_camera).findViewById(R.id.menu_switch)) // the camera switch on
         val camera = StartRunner.click(main, "mi_camera") as CameraActivity // the entry opens the phone's camera
 
+        // If the screen opened on the front camera, the check after Flip would prove nothing.
+        assertNotEquals(CameraView.FACING_FRONT, camera.binding.camera.facing)
         StartRunner.click(camera, "iv_facing")
         assertEquals(CameraView.FACING_FRONT, camera.binding.camera.facing)
+        // The lambda runs a fresh query each time, so the check before the shot, the wait and the
+        // final assertion see the current image count.
+        val pictures = { camera.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } }
+        // Neither opening the screen nor Flip may take a picture, so both counts start at zero.
+        assertEquals(0, pictures())
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
         StartRunner.click(camera, "iv_take_photo")
-        // The lambda runs a fresh query each time, so the wait and the final assertion see the
-        // current image count.
-        val pictures = { camera.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } }
         StartRunner.awaitRunning { pictures() > 0 }
         // Exactly one shutter sound is expected for one shot.
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK))
